In `ObjectListForm`, the adapter's `getView` sizes the card rows and the Japanese text by spelling out the same sequence four times: fetch the layout params, check them for null, convert dp to pixels, assign the height. The copies use four differently named locals, and two of them act on the same text view, so it is hard to see which height each part of a card ends up with. Please remove this repetition so that `getView` states only which view gets which height. Every card must keep the heights it has today, in Japanese and in all other languages.

On every bind, `getView` gives three views a height: `topRow`, `bottomRow` and `primaryText`. Each assignment reads the view's layout params into a nullable local, tests that local against null, and then writes `AppUtils.dpToPx(this@ObjectListForm, ...)` into its `height`. This happens once for each row and twice for `primaryText`, so there are four copies of one operation. Only two things differ between the copies: the view, and the dp value, which is `textHeight`, `imageHeight`, `textHeight` again, or 40.

The cost is in reading and in later changes. The locals `topLayoutParams`, `bottomLayoutParams`, `primaryTextLayoutParams` and `primaryTextParams` look like four different things, although the last two come from the same view. A reader has to compare the names to notice that the second `primaryText` block overrides the first. If the way a height is applied ever has to change, four places must change together, and a missed one would show up only as a card whose proportions are slightly wrong.

I put the shared sequence into one private method of the activity, `setHeightDp`, which takes a nullable `View` and a height in dp. It belongs on the activity rather than in the adapter because the conversion already uses the activity as its context, and from there plain `this` is enough. The adapter is an inner class, so it can call the method directly. The null handling becomes a single early return that covers both a missing view and missing layout params. That matches the present lines, where `holder.topRow?.getLayoutParams()` gives null in either case and the assignment is skipped.

I considered going further and setting the `primaryText` height only once, with a conditional choosing between `textHeight` and 40. I decide against it because the value 40 belongs to the branch that runs when `language` is not "ja", the same branch that deals with the secondary text. Keeping the smaller height there leaves everything about the two-line layout under one condition. A separate conditional would test the language a second time. With one short call in each place, it is also obvious that the second call narrows what the first one set.

Take `textHeight` 80 and `language` "en". Under the present lines the top row gets `dpToPx(80)`, and `primaryText` first gets `dpToPx(80)` and then `dpToPx(40)` inside the branch, so it ends at 40 dp. Under the new lines the same three values are written in the same order, each through `setHeightDp`. With `language` "ja" and `textHeight` 60, the branch is skipped, so both the top row and `primaryText` end at `dpToPx(60)` before and after the change.

A few details need care so that nothing shifts. The calls for the two rows pass `holder.topRow` and `holder.bottomRow` as nullable values, so an absent row is still tolerated. The calls for `primaryText` keep the `!!`, so a missing text view still fails loudly instead of being skipped. Like the present code, the method only assigns `height` on the existing params object and does not call `requestLayout`, because adding that call would be a change in behaviour. The heights must also still be written on every bind, since a recycled cell carries the heights from its previous use, so the comment explaining this stays beside the row calls.

Nothing outside the class has to change. `FunController` refers to the activity only by its class, and `ObjectListFormTest` launches it through an intent for the Animals topic. The new method is private and the adapter's constructor stays as it is, so both keep compiling and get the same screen.

A test should pin down the resulting heights rather than the method itself. One case binds a cell with `language` "ja" and expects `primaryText` to be as high as the top row. Another binds it with "en" and expects `dpToPx(40)` for `primaryText` while the top row keeps `dpToPx(textHeight)`. The most useful third case passes a cell bound for "en" back as the recycled view after switching to "ja", and checks that `primaryText` returns to the full `textHeight`.

@@ -570,6 +570,15 @@
     }
 
     /**
+     * Converts heightDp to pixels and stores it in the view's layout params. Does nothing when the
+     * view is absent or has no layout params yet.
+     */
+    private fun setHeightDp(view: View?, heightDp: Int) {
+        val layoutParams: ViewGroup.LayoutParams = view?.getLayoutParams() ?: return
+        layoutParams.height = AppUtils.dpToPx(this, heightDp)
+    }
+
+    /**
      * Grid adapter for the vocabulary cards of a topic.
      */
     inner class ObjectListAdapter(context: Context?, private val layoutResourceId: Int, cardList: ArrayList<WordCard>?) :
@@ -611,17 +620,11 @@
             holder.primaryText!!.setText(wordCard.japanese)
             holder.secondaryText!!.setText(localizedWord(wordCard))
             // Apply dynamic heights
-            val topLayoutParams: ViewGroup.LayoutParams? = holder.topRow?.getLayoutParams()
-            if (topLayoutParams != null) {
-                // Heights are set on every bind, not only on inflation, because a recycled cell
-                // keeps the heights from its previous use. For example, with textHeight 80 the top
-                // row gets dpToPx(80) pixels.
-                topLayoutParams.height = AppUtils.dpToPx(this@ObjectListForm, textHeight)
-            }
-            val bottomLayoutParams: ViewGroup.LayoutParams? = holder.bottomRow?.getLayoutParams()
-            if (bottomLayoutParams != null) {
-                bottomLayoutParams.height = AppUtils.dpToPx(this@ObjectListForm, imageHeight)
-            }
+            // Heights are set on every bind, not only on inflation, because a recycled cell
+            // keeps the heights from its previous use. For example, with textHeight 80 the top
+            // row gets dpToPx(80) pixels.
+            setHeightDp(holder.topRow, textHeight)
+            setHeightDp(holder.bottomRow, imageHeight)
 
             // Apply auto-size text to primary text
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.primaryText!!, 8, 20, 1, TypedValue.COMPLEX_UNIT_SP)
@@ -629,13 +632,9 @@
             // Handle secondary text visibility
             holder.secondaryText!!.setVisibility(View.GONE)
 
-            // Apply adjusted height to primary text layout params
-            val primaryTextLayoutParams: ViewGroup.LayoutParams? = holder.primaryText!!.getLayoutParams()
             // The primary text starts at the full text-row height; for non-Japanese languages it
             // is reduced again below.
-            if (primaryTextLayoutParams != null) {
-                primaryTextLayoutParams.height = AppUtils.dpToPx(this@ObjectListForm, textHeight)
-            }
+            setHeightDp(holder.primaryText!!, textHeight)
 
             // If the language is not Japanese, show secondary text and adjust heights
             if (language != "ja") {
@@ -647,11 +646,8 @@
                 // Apply auto-size text to secondary text
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.secondaryText!!, 8, 17, 1, TypedValue.COMPLEX_UNIT_SP)
 
-                // Adjust primary text layout height
-                val primaryTextParams: ViewGroup.LayoutParams? = holder.primaryText!!.getLayoutParams()
-                if (primaryTextParams != null) {
-                    primaryTextParams.height = AppUtils.dpToPx(this@ObjectListForm, 40)
-                }
+                // Make room for the translation below the primary text
+                setHeightDp(holder.primaryText!!, 40)
             }
             // Loads the card picture from the vocab assets as imageName plus ".png", decoded at
             // 170 by 170 pixels. The same colour resource serves as placeholder and as error
